Fragments built on the shared base fragment know whether the page is visible and whether it is being shown for the first time. They do not know how long the user actually looked at it. Pages that report statistics, and pages that want to do something after a longer view, each have to keep their own timestamps around onVisible and onInvisible. That is easy to get wrong, especially for pages inside group containers.

The base fragment should measure visible time itself. It should give the length of the visible span in progress and the total across all spans. It should also give subclasses a hook each time a span ends, with that span's length. Nothing about today's visibility flags, first-visible logic or lifecycle order may change.

The base fragment already owns the idea of page visibility. It keeps a `visible` flag and a `resumed` flag, and `isVisibleToUser` combines them. It counts `onVisible` calls in `visibleCount`, and `isFirstVisible` checks that count against 1. `onResume` sets `resumed` and calls `onVisible` unless `skipAutoVisible` is set. `onPause` always calls `onInvisible`. Group containers drive the same two methods by hand when their pages switch. So every transition into and out of visibility already passes through two small methods in this class. Those two methods are the natural place to measure time, yet the class keeps no time at all.

That is a real gap for a class that also builds analytics keys through `buildEventKey`, `getPageName` and `getEntrance`. A page that wants to report a stay duration, or react after the user has looked at it for a while, has to override `onVisible` and `onInvisible`, store a timestamp and do the subtraction. Each subclass would repeat this, and each would have to handle the same odd cases: a second `onVisible` while already visible, or `onInvisible` while already invisible. Putting it once in the base keeps it consistent.

I want three things. The first is the length of the span in progress. The second is the total of all spans, finished ones plus the current one. The third is a protected hook that fires when a span ends and receives that span's length. The getters let a page ask at any moment, for example when it builds an event. The hook lets a page react exactly once per span without overriding `onInvisible`. That matters because overriding `onInvisible` means the subclass has to remember to call super. Some pages already override these methods and call super; `onInvisible` is one of them.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time. That would produce negative or huge spans, while elapsed realtime only moves forward. It is part of `android.os`, which the file already imports `Bundle` from, so the only extra line at the top is the import of `SystemClock`.

The span starts in `onVisible`, but only when `visible` was false before the call. `onVisible` can arrive twice in a row without an `onInvisible` in between. This happens when a group container calls it on a child and then `onResume` calls it again, because the child did not set `skipAutoVisible`. In that case restarting the clock would throw away time the user really spent on the page. I leave `visibleCount++` exactly as it is, so the count still rises on every call. `isFirstVisible` therefore answers as it does today. Order status pages rely on that answer, so changing the counting would alter their behaviour, which is not what this task asks for.

The span ends in `onInvisible`, and only when `visible` was true before the call. Today `onInvisible` just assigns false. `onPause` always calls it, and a group container may already have called it on the same page, so a second call is normal. The new version remembers whether the page was visible, sets `visible` to false as before, and only then adds the elapsed time to the running total and calls the hook. Clearing the flag first means the hook runs with `isVisibleToUser()` already false and `getCurrentVisibleDuration()` already 0. That is the consistent view for code that reports "the page has just left the screen". The total already includes the finished span at that point.

An alternative would be to time spans from `isVisibleToUser()`, that is, `visible && resumed`, instead of `visible` alone. I stay with `visible`. `resumed` is set to true in `onResume` and nothing in this class ever sets it back. So once the fragment has resumed, it adds nothing between the two flags after that. Before the first resume, a container may mark a child visible. Counting from that moment is closer to what the container means than waiting for a flag that never turns off. I note the behaviour in the header comment so nobody assumes otherwise.

The total is never reset, just as `visibleCount` is never reset. When the view is destroyed and recreated on the back stack, the fragment object survives and so do both values. That matches the class's existing idea of "for the life of the fragment". Resetting in `onDestroyView` would make the total disagree with `isFirstVisible`, which is also lifetime-based. Normally `onPause` runs before `onDestroyView`, so any open span has already been closed by then and there is no dangling span to deal with.

A worked example under the present lines: `onResume` at elapsed 1000 sets `visible` true and `visibleCount` to 1. `onPause` at 4000 sets `visible` false. Nothing records the 3000 milliseconds in between. Under the new lines the same sequence records `visibleSinceMillis` as 1000. At 4000 it computes 3000, makes `totalVisibleMillis` 3000 and calls `onVisibleSpanEnd(3000)`. If the page resumes at 10000 and the caller asks at 12000, `getCurrentVisibleDuration()` gives 2000 and `getTotalVisibleDuration()` gives 5000.

A second example covers the duplicate call. A container calls `onVisible` at 2000 and `onResume` calls it again at 2500. Today `visibleCount` becomes 2 and `isFirstVisible()` returns false, and that stays true after the change. For timing, the second call sees `visible` already true and leaves the start at 2000. An `onInvisible` at 5000 then reports 3000, not 2500. A second `onInvisible` right after finds `visible` false. It adds nothing and does not call the hook again, so each span is reported exactly once.

Subclasses that override `onVisible` or `onInvisible` must call super for the timing to work. Withdraw details overrides `onVisible` and probably calls super like the others, but that still has to be checked. Boutique already calls `super.onInvisible()`. Nothing else in the class calls the new methods, and all existing public names and signatures stay as they are. Every existing caller therefore compiles and behaves the same.

The new fields are private: the span start and the running total. Subclasses read them only through the two getters. That keeps the invariant in one place: the start value means something only while `visible` is true. Because `getCurrentVisibleDuration()` returns 0 when the page is not visible, a stale start value can never leak out. The hook is protected and empty, following the style of `onAfterInit` and `onViewDestroyed`. I add it next to the getters so that all the timing API sits together.

The header comment describes what the class tracks, so it gains a sentence about spans and the lifetime total. `onVisible` gets a short comment explaining why a repeated call keeps the running span while the count still rises. The Javadoc style stays as in the file: a short Chinese title line where the neighbours use one, and plain English detail under it.

A test should drive the fragment through resume, pause and resume with a controllable elapsed clock. It should check the current and total durations and the exact value passed to the hook. It should call `onVisible` twice and check that the start is kept while `isFirstVisible()` turns false on the second call. It should call `onInvisible` twice and check that the hook fires once. It should also confirm that the hook sees `isVisibleToUser()` as false and the total already updated.

@@ -3,11 +3,15 @@
  * initViews, initData and onAfterInit before returning the view. It also tracks whether the user
  * can see the page: the resumed and visible flags, plus a count of onVisible calls. onResume
  * triggers onVisible unless skipAutoVisible is set, and onPause always triggers onInvisible. Group
- * containers call onVisible and onInvisible directly when their pages switch.
+ * containers call onVisible and onInvisible directly when their pages switch. It also measures how
+ * long the page stays visible: a span runs from the onVisible that turns the visible flag on to the
+ * next onInvisible, and the total of all spans is kept for the life of the fragment. Spans follow
+ * the visible flag alone, not resumed.
  */
 package com.norvilix.nicestore.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,17 @@
      * Goes up by one on each onVisible call and is never reset; isFirstVisible reads it.
      */
     private int visibleCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current visible span; only meaningful
+     * while visible is true.
+     */
+    private long visibleSinceMillis = 0L;
+
+    /**
+     * Sum of all finished visible spans, in milliseconds. Like visibleCount it is never reset.
+     */
+    private long totalVisibleMillis = 0L;
 
     /**
      * 当前页面入口位置
@@ -141,6 +156,33 @@
         return visibleCount == 1;
     }
 
+    /**
+     * 当前可见时长（毫秒）
+     * Length of the visible span in progress, or 0 when the page is not visible.
+     */
+    public long getCurrentVisibleDuration() {
+        if (!visible) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - visibleSinceMillis;
+    }
+
+    /**
+     * 累计可见时长（毫秒）
+     * All finished visible spans plus the one in progress.
+     */
+    public long getTotalVisibleDuration() {
+        return totalVisibleMillis + getCurrentVisibleDuration();
+    }
+
+    /**
+     * Hook called from onInvisible when a visible span ends, with its length in milliseconds.
+     * When it runs, visible is already false and the total already includes this span.
+     */
+    protected void onVisibleSpanEnd(long durationMillis) {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,6 +217,11 @@
      * 触发可见
      */
     public void onVisible() {
+        // A repeated onVisible while already visible keeps the span that is running; the count
+        // still goes up on every call as before.
+        if (!visible) {
+            visibleSinceMillis = SystemClock.elapsedRealtime();
+        }
         visible = true;
         visibleCount++;
     }
@@ -183,7 +230,13 @@
      * 触发不可见
      */
     public void onInvisible() {
+        boolean wasVisible = visible;
         visible = false;
+        if (wasVisible) {
+            long duration = SystemClock.elapsedRealtime() - visibleSinceMillis;
+            totalVisibleMillis += duration;
+            onVisibleSpanEnd(duration);
+        }
     }
 
     /**
